The favorites page can only put one unit of one commodity into the cart per call. CommodityAmount and CommodityType are always sent as 1, even though the favorites list can be requested for any commodity type. Moving several favorites to the cart therefore takes one request each, and another quantity or type cannot be expressed.

Make it possible to add several favorites in a single cart request, each with its own quantity and commodity type. Reject an empty selection or a quantity below one before anything is sent. The existing single-item add must keep its signature and its request.

The cart add in this model is narrower than the request it builds. add2Cart takes a commodityId, a limitCount and a promotionId, and it writes the literal 1 into both CommodityAmount and CommodityType. It then puts that single object into a JSONArray and sends it as Commoditys. The payload is already a list, but no caller can put a second entry into it.

The fixed type is the more awkward half. getFavoriteList passes its commodityType argument straight into the CommodityType field, so the page can ask for favorites of a type other than 1. If the user then adds one of those favorites to the cart, add2Cart still labels it as type 1. Both requests use the same field name, so the values probably mean the same thing on both sides, but that should be checked against the service before the page relies on it.

I want a second entry point, addItems2Cart, which takes a list of items and writes one JSON object per item. Each item is a small CartItem with the three values that add2Cart already accepts, plus amount and commodityType, which both default to 1. Adding two more parameters to add2Cart would solve quantity and type, but it would still cost one request per favorite. Passing parallel lists of ids, limits and promotions would allow several entries, but the lists could get out of step. One object per entry avoids both problems.

add2Cart stays, with the same parameters and return type, because FavoritePagePresenter is built on this model and probably calls it. It now wraps its arguments in one CartItem and delegates to addItems2Cart. That leaves a single place that knows the field names of a cart entry, so the single add and the multiple add cannot drift apart. The field order inside the entry also stays as it is, from CommodityId through LimitCount.

Take add2Cart("A1", 5, "P9") as a first example. Under the present lines, Commoditys holds one object with CommodityId "A1", CommodityAmount 1, CommodityType 1, PromotionId "P9" and LimitCount 5. Under the new lines, the CartItem gets amount 1 and commodityType 1 from its defaults, so the loop runs once and produces the same object. The api code is still the AddCart one, so the service receives the same request as before.

For a second example, suppose the user wants two units of "A1" with commodityType 1 and one unit of "B2" with commodityType 2. Today that needs three add2Cart calls, since each call adds one unit, and "B2" still arrives with CommodityType 1. With addItems2Cart it is one call with two items. Commoditys then has two objects in list order: the first with CommodityAmount 2 and CommodityType 1, the second with CommodityAmount 1 and CommodityType 2.

Two inputs become possible that could not occur before, and both should fail early. An empty list would send an empty Commoditys array, which asks the service for nothing, so addItems2Cart rejects it with an IllegalArgumentException before it builds the request. An amount of 0 or less makes no sense for an add, so CartItem refuses it on construction with the same exception type. Neither check can fire through add2Cart, because it always passes one item with amount 1. A page that offers to add a whole selection has to handle the empty selection itself, for example by disabling the button.

I deliberately do not compare amount with limitCount. These lines only forward LimitCount, and nothing in them says whether 0 means no limit or none allowed. A local check would have to guess, and a wrong guess would block valid purchases. Likewise, two items with the same commodityId are sent as two entries instead of being merged, because they may carry different promotions. How the service treats entries that fail in a mixed request still has to be checked, since the caller gets one ResponseBean for the whole list.

Three comments become inaccurate and need to follow. The description at the top speaks of a one-item cart add, the note in getFavoriteList contrasts itself only with add2Cart, and the remark that Commoditys always holds exactly one object no longer applies. A test should pin down the serialized body for add2Cart, so that the delegation is proven neutral. It should also cover a two-item list with differing amounts and types, including their order, as well as the rejection of an empty list and of amount 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON requests behind the favorites page: a paged list of attention commodities, a
- * stock tip status update for one item, and a one-item cart add. Each method sets an api code on
+ * stock tip status update for one item, and a cart add for one or more items. add2Cart wraps its
+ * arguments in a CartItem and delegates to addItems2Cart. Every other method sets an api code on
  * an ApiRequest head and puts fields in its body. It then serializes the request into a UTF-8 JSON
  * RequestBody and returns the matching FavoriteApi call from the shared retrofit manager as an
  * Observable.
@@ -27,14 +28,30 @@
 class FavoritePageModel @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : BaseModel() {
 
     /**
+     * One entry of a cart add. amount goes into CommodityAmount and must be at least 1. The defaults
+     * of amount and commodityType are the values that add2Cart sends.
+     */
+    data class CartItem(
+            val commodityId:String,
+            val limitCount:Int,
+            val promotionId:String,
+            val amount:Int = 1,
+            val commodityType:Int = 1
+    ) {
+        init {
+            require(amount > 0) { "amount must be at least 1, but was $amount" }
+        }
+    }
+
+    /**
      * @pageIndex 页码
      * @pageSize 分页个数
      */
     fun getFavoriteList(pageIndex:Int,pageSize:Int,commodityType:Int):Observable<ResponseBean<FavoriteResponseEntity>>? {
         val request: ApiRequest = ApiRequest()
         request.head.setApiCode("api/commodityapi/Commodity/GetAttentionCommodity")
-        // CommodityType is passed through from the caller here, while add2Cart below always sends
-        // 1.
+        // CommodityType is passed through from the caller here. add2Cart below always sends 1, while
+        // addItems2Cart sends the commodityType of each item.
         request.body.put("CommodityType",commodityType)
         request.body.put("PageIndex",pageIndex)
         request.body.put("PageSize",pageSize)
@@ -56,21 +73,32 @@
     }
 
     /**
-     * Each call adds exactly one unit, because CommodityAmount is fixed at 1; the limitCount argument
-     * goes into LimitCount instead.
+     * Each call adds exactly one unit of one commodity, because the CartItem defaults for amount and
+     * commodityType are both 1; the limitCount argument goes into LimitCount instead. Use
+     * addItems2Cart for other amounts or types, or for several commodities.
      */
     fun add2Cart(commodityId:String,limitCount:Int,promotionId:String): Observable<ResponseBean<Any>>? {
+        return addItems2Cart(listOf(CartItem(commodityId, limitCount, promotionId)))
+    }
+
+    /**
+     * Adds all items to the cart with a single request, in list order. The list must not be empty.
+     */
+    fun addItems2Cart(items:List<CartItem>): Observable<ResponseBean<Any>>? {
+        require(items.isNotEmpty()) { "items must not be empty" }
         val request = ApiRequest()
         request.head.setApiCode("api/shopcart/CartOperation/AddCart")
-        // Commoditys is an array even though this method always puts exactly one object in it.
+        // Commoditys holds one object per item.
         val jsonArrayList = JSONArray()
-        val jsonObjectTmp = JSONObject()
-        jsonObjectTmp.put("CommodityId", commodityId)
-        jsonObjectTmp.put("CommodityAmount", 1)
-        jsonObjectTmp.put("CommodityType", 1)
-        jsonObjectTmp.put("PromotionId", promotionId)
-        jsonObjectTmp.put("LimitCount", limitCount)
-        jsonArrayList.put(jsonObjectTmp)
+        for (item in items) {
+            val jsonObjectTmp = JSONObject()
+            jsonObjectTmp.put("CommodityId", item.commodityId)
+            jsonObjectTmp.put("CommodityAmount", item.amount)
+            jsonObjectTmp.put("CommodityType", item.commodityType)
+            jsonObjectTmp.put("PromotionId", item.promotionId)
+            jsonObjectTmp.put("LimitCount", item.limitCount)
+            jsonArrayList.put(jsonObjectTmp)
+        }
         request.body.put("Commoditys", jsonArrayList)
         // SourceType is fixed at 3 for every cart add from this model.
         request.body.put("SourceType", 3)
